A service method that is given a full address instead of a relative path, such as a paging link from the backend or a file on another server, never reaches it. The whole address is glued behind the ApiClient's route and the call goes to a place that does not exist.

Full addresses should be called as given. Those on the backend's own scheme, host and port should keep their credentials and follow the same host rewriting as relative paths. Anywhere else, the OAuth id and secret and the access token must not be sent along. Relative paths must behave as today.

Every Retrofit builder here is made with the base address `http://localhost/`, because no ApiClient exists yet at that moment. The real route is filled in when the request is sent: `RouteInterceptor` turns the URL into a string, removes `UNRESOLVED_ROUTE` from the front, puts the current ApiClient's route before what is left and passes the result through `BackendHost.rewrite`.

That rests on the assumption that every URL starts with the placeholder. Retrofit only resolves a path against the base address when the path is relative; a service method that takes a full address replaces the base altogether. `removePrefix` then finds nothing to remove and returns the string whole, so the interceptor treats an entire address as if it were a path.

Take a route I will call R, ending in a slash. For a relative `orders?page=2` the URL is `http://localhost/orders?page=2`, the path is `orders?page=2`, and R followed by `orders?page=2` goes through `BackendHost.rewrite`. That is right and has to stay. If the backend answers with a next link that is itself R followed by `orders?page=3`, the present lines produce R, then R again, then `orders?page=3`. The request probably ends as a not-found answer from the backend, and nothing in it says why.

With the new lines the first case gives exactly the same string, since the placeholder test succeeds and the same concatenation is made. The second is recognised as sharing the route's origin and goes through `BackendHost.rewrite` as R followed by `orders?page=3`, with R in it once. A receipt stored on some other server goes out to precisely the address the caller gave.

Simply letting full addresses through would be the shortest fix, but it isn't enough. The client comments say that the OAuth client sends the id and secret as Basic credentials and that the API client sends the stored access token. As long as every request lands on the route, those go only to the backend. Once a request can go to any server, they must come off for servers that are not ours, so this has to be settled together with the addressing.

I considered making the decision where the credentials are put on, in the two client providers. Those clients are provided under their own names, and something else may well inject one directly and call full addresses with it, counting on the credentials. Changing them would alter that use. The builder, on the other hand, takes a copy through `newBuilder()` and appends the route interceptor, so it runs after whatever the client already has. Taking the header off there affects only calls made through Retrofit and leaves the injected clients alone. It does rely on both kinds of credentials travelling in the `Authorization` header, which is where Basic and Bearer credentials belong.

The open builder is different. Its client carries no credentials of ours, so an `Authorization` header on one of its requests can only come from the service method itself, probably meant for exactly the server being called. Removing it there would be a new fault. Hence each of the three providers states whether its client sends credentials, and the interceptor only strips the header when it does. On the two credentialed builders a header set by hand is lost for a foreign address; I accept that, because the interceptor can't tell it from ours.

What counts as the backend needs a definition. Comparing string prefixes with the route is tempting, but a prefix match depends on a trailing slash, on letter case in the host and on whether the default port is written out. It would also treat a file on the same server outside the route's path as foreign. `HttpUrl` has already normalised these things, so I compare scheme, host and port. The token already goes to that server today, so sending it to another path there gives it to nobody new.

`BackendHost.rewrite` adds a second possible origin. I take it from its name and use that it swaps the host in some setups, though what it does exactly still has to be checked. A link in a response may then carry either the host in the ApiClient's route or the one the rewriting produces. An address on the first goes through the rewriting like any relative path. One on the second is already final and is sent untouched with its credentials, since I don't want to assume that rewriting twice is harmless. To learn the second origin I move the request onto the bare route and read its URL back, which calls `BackendHost` the same way as now.

The order of the checks matters. The placeholder comes first, so relative paths never reach the origin comparison. The route's own origin comes next, and where the rewriting changes nothing this covers the following case too. Only what is left is foreign. The OAuth builder compares with `oauthRoute` and the other two with `apiRoute`, so an API address on a different host, called through the OAuth service, doesn't receive the id and secret.

Two limits remain. A full address that begins with exactly `http://localhost/` can't be told from a relative path and is still moved onto the route. With an explicit port other than 80 it no longer starts with the placeholder, so a local development server on such a port is reached. I record this at the constant rather than change the placeholder. And a call without any ApiClient still ends in the `IOException` from `currentApiClient()`, even for a foreign address, because without a route I can't say whose server it is.

A route that `HttpUrl.parse` can't read yields null there, which I treat as sharing no origin. Moving the request onto that route will then most likely fail with an exception, as it does for any request today, so nothing new is hidden or introduced.

The provider functions keep their names, parameters and return types. The Dagger component constructs the module without arguments and the generated factories hold it and call into it, so no new provider and no new module parameter is wanted. The additional argument lives only on the private builder function and the private interceptor. The comments on the two credentialed clients and on the builder gain a few words, since they would otherwise suggest that credentials always go along and that every request moves onto the route.

Tests can put a recording interceptor at the end of a builder's client and look at the request that arrives. I'd pin down a relative path through each builder, a full address on the route's host, one on the rewritten host, and one elsewhere. For the last, the OAuth and API builders must deliver no `Authorization` header, while the open builder must deliver one the service method set. An address differing from the route only in port belongs among the foreign ones, and one spelling out the default port among ours.

@@ -10,8 +10,10 @@
 import dagger.Provides
 import okhttp3.ConnectionSpec
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +31,9 @@
     /**
      * Client of the OAuth calls: sends the ApiClient's id and secret as Basic credentials when
      * oauthBasic is set.
+     *
+     * It does so for every address; the OauthRetrofit builder takes them off again when a call
+     * leaves the backend.
      */
     @Provides
     @Singleton
@@ -50,6 +55,9 @@
 
     /**
      * Client of the API calls: sends the stored access token, read again on every request.
+     *
+     * It does so for every address; the AuthenticatedRetrofit builder takes the token off again
+     * when a call leaves the backend.
      */
     @Provides
     @Named("AuthenticatedClient")
@@ -84,21 +92,21 @@
     @Named("OauthRetrofit")
     @JvmName("provideOauthRetrofit\$wdnetwork_release")
     internal fun provideOauthRetrofit(@Named("OkHttpClient") okHttpClient: OkHttpClient): Retrofit.Builder =
-        retrofitBuilder(okHttpClient) { it.oauthRoute }
+        retrofitBuilder(okHttpClient, sendsCredentials = true) { it.oauthRoute }
 
     @Provides
     @Singleton
     @Named("AuthenticatedRetrofit")
     @JvmName("provideAuthenticatedRetrofit\$wdnetwork_release")
     internal fun provideAuthenticatedRetrofit(@Named("AuthenticatedClient") okHttpClient: OkHttpClient): Retrofit.Builder =
-        retrofitBuilder(okHttpClient) { it.apiRoute }
+        retrofitBuilder(okHttpClient, sendsCredentials = true) { it.apiRoute }
 
     @Provides
     @Singleton
     @Named("OpenRetrofit")
     @JvmName("provideOpenRetrofit\$wdnetwork_release")
     internal fun provideOpenRetrofit(@Named("OpenOkHttpClient") okHttpClient: OkHttpClient): Retrofit.Builder =
-        retrofitBuilder(okHttpClient) { it.apiRoute }
+        retrofitBuilder(okHttpClient, sendsCredentials = false) { it.apiRoute }
 
     @Provides
     @Singleton
@@ -107,26 +115,74 @@
 
     /**
      * The builders are made before LaunchActivity constructs its ApiClient (the token check builds
-     * the OAuth service in InjectableActivity.onCreate), so each request is moved onto the route of
-     * the ApiClient current when it is sent, the last one constructed.
+     * the OAuth service in InjectableActivity.onCreate), so each request for a relative path is
+     * moved onto the route of the ApiClient current when it is sent, the last one constructed.
+     *
+     * sendsCredentials tells that okHttpClient puts an Authorization header on its requests which
+     * is meant for the backend only. The RouteInterceptor is added last, so it sees that header.
      */
-    private fun retrofitBuilder(okHttpClient: OkHttpClient, route: (ApiClient) -> String): Retrofit.Builder =
+    private fun retrofitBuilder(
+        okHttpClient: OkHttpClient,
+        sendsCredentials: Boolean,
+        route: (ApiClient) -> String
+    ): Retrofit.Builder =
         Retrofit.Builder()
             .baseUrl(UNRESOLVED_ROUTE)
-            .client(okHttpClient.newBuilder().addInterceptor(RouteInterceptor(route)).build())
+            .client(okHttpClient.newBuilder().addInterceptor(RouteInterceptor(sendsCredentials, route)).build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
 
-    private class RouteInterceptor(private val route: (ApiClient) -> String) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val path = request.url().toString().removePrefix(UNRESOLVED_ROUTE)
-            return chain.proceed(request.newBuilder().url(BackendHost.rewrite(route(currentApiClient()) + path)).build())
+    /**
+     * Gives each request its final address:
+     * - a relative path goes onto the route of the current ApiClient,
+     * - a full address on the origin of that route goes through BackendHost like a relative path,
+     * - a full address on the origin BackendHost gives that route is final already,
+     * - any other full address is kept, without the credentials meant for the backend.
+     */
+    private class RouteInterceptor(
+        private val sendsCredentials: Boolean,
+        private val route: (ApiClient) -> String
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceed(resolve(chain.request(), route(currentApiClient())))
+
+        private fun resolve(request: Request, base: String): Request {
+            val url = request.url()
+            val address = url.toString()
+            return when {
+                address.startsWith(UNRESOLVED_ROUTE) ->
+                    request.movedTo(base + address.removePrefix(UNRESOLVED_ROUTE))
+                url.hasOriginOf(HttpUrl.parse(base)) -> request.movedTo(address)
+                url.hasOriginOf(request.movedTo(base).url()) -> request
+                // Without credentials of ours, the header can only be the service method's own.
+                !sendsCredentials -> request
+                else -> request.newBuilder().removeHeader("Authorization").build()
+            }
         }
     }
 
     companion object {
+        /**
+         * Stands in for the route until a request is sent. A full address that starts with it is
+         * taken for a relative path.
+         */
         private const val UNRESOLVED_ROUTE = "http://localhost/"
+
+        /**
+         * The same request, sent to the address that BackendHost makes of the given one.
+         */
+        private fun Request.movedTo(address: String): Request =
+            newBuilder().url(BackendHost.rewrite(address)).build()
+
+        /**
+         * Whether both have the same scheme, host and port. A route that cannot be parsed (null)
+         * shares its origin with nothing.
+         */
+        private fun HttpUrl.hasOriginOf(other: HttpUrl?): Boolean =
+            other != null &&
+                scheme() == other.scheme() &&
+                host() == other.host() &&
+                port() == other.port()
 
         /**
          * An IOException reaches the call's onFailure, so a request sent before any ApiClient
